The ultra centrifuge screen only shows progress as a growing bar, with no number anywhere. Players can't tell how far along a run is or whether the machine is working, especially near the start or end when the bar is only a few pixels wide. Hovering over the progress bar should show a tooltip with the current progress as a whole percentage, like many machine screens do. The hover area should cover the whole bar slot, including the unfilled part. Slot tooltips and the existing drawing should keep working exactly as they do now.

Today `m_7286_` draws the machine background as a 183-pixel slice of the texture. It then asks the menu for `getProgressScaled(64)` and, if that is above zero, blits a strip of that width from u 184 at `leftPos + 60`, `topPos + 16`, 64 pixels high. `m_88315_` draws the dimmed background, lets the superclass render slots, and then calls `m_280072_` for slot tooltips. Nothing reacts to the mouse over the bar, so the only feedback is its pixel width.

The bar's geometry is a set of bare numbers inside the blit call: 60, 16, 184, 64 (twice, once as the scale and once as the height). A hover check needs the same rectangle. Repeating the literals in a second place would let the drawn bar and the hover area drift apart the next time someone moves the bar in the texture. So I'm pulling them into private constants: `BAR_X`, `BAR_Y`, `BAR_U`, `BAR_WIDTH` and `BAR_HEIGHT`. The blit and the hover test will both read them. The values don't change, so the bar still lands at the same screen position with the same source coordinates. The width passed to `getProgressScaled` is still 64, through `BAR_WIDTH`.

For the hover test I'm computing the rectangle myself from `f_97735_` and `f_97736_`, the same fields the blit already uses. I'm not leaning on a superclass helper. That keeps the test tied to the shifted corner that `m_7856_` sets up, where leftPos gets 35 and topPos gets 6 added after centring. It also uses the same arithmetic as the drawing code.

The range is half-open: x from `left + 60` inclusive to `left + 124` exclusive, and y from `top + 16` to `top + 80` exclusive. The hover area is the full 64 by 64 slot regardless of how much is filled. At zero progress the overlay is not drawn at all, but the player should still be able to hover the empty slot and read 0%.

For the number I'm asking the menu for `getProgressScaled(100)`. It is the same method the bar already uses with a different scale, so the percentage and the bar width come from one source of truth. I can't be sure how the menu rounds, or whether it can report past the maximum for a tick. So the result is clamped to 0..100 with `Math.max`/`Math.min` before it is shown. Displaying something like 103% would look broken, and a negative value would be worse. The text is a plain `Component.m_237113_` literal, "Progress: N%". This file has no existing translation keys for the machine, and a key without a matching lang entry would show the raw key to players.

The tooltip is drawn with the GuiGraphics tooltip call that takes a font, a component and mouse coordinates, using `f_96547_` as the font, as the label code already does. Drawing it needs one more call in `m_88315_`, after `m_280072_`. Tooltips must sit on top of the slots and labels, and the existing comment already says tooltips come last. The bar rectangle is probably clear of any slot, so the two tooltips should not compete. If a slot were ever placed under the bar, the progress tooltip would paint over the slot one. Adjusting the constants would then be the fix.

Here is one example. Suppose the menu reports half progress, so `getProgressScaled(64)` gives 32 and `getProgressScaled(100)` gives 50, with the mouse at `leftPos + 100`, `topPos + 40`. Today the screen draws a 32-pixel strip and nothing else happens. With the new code the same 32-pixel strip is drawn. 100 falls in 60..123 and 40 in 16..79, so the tooltip reads "Progress: 50%". Move the mouse to `leftPos + 124` and it is one pixel past the right edge (60 + 64 = 124, exclusive), so no tooltip appears. At zero progress with the mouse at `leftPos + 61`, `topPos + 17`, no overlay is blitted, just as now, and the tooltip reads "Progress: 0%".

The constructor, `m_7856_` and `m_280003_` are untouched. The screen is built through the existing three-argument constructor from the screen registration, so no caller is affected. The class and render javadocs need updating: the class comment should mention the hover tooltip, and the render comment should say the progress tooltip comes after the slot tooltips. The comment above the overlay blit still describes the behaviour correctly, but it should refer to the constants rather than bare numbers.

A test should cover the hover bounds: inside at the top-left corner pixel, outside one pixel past the right and bottom edges, and inside while progress is zero. It should also check that an out-of-range value from `getProgressScaled(100)` is clamped to 0 or 100 in the displayed text. For rendering, a manual check that the bar and the hover area line up in game is enough, since both now come from the same constants.

@@ -11,11 +11,19 @@
 
 /**
  * Screen for the ultra centrifuge menu. It draws a 183-pixel-wide slice of a 256x256 texture, then
- * overlays a progress bar that grows with the menu's progress.
+ * overlays a progress bar that grows with the menu's progress. Hovering the bar area shows the
+ * progress as a percentage in a tooltip.
  */
 public class UltraCentrifugeScreen extends AbstractContainerScreen<UltraCentrifugeMenu> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("talsavio:textures/screens/ultra_centrifuge_gui.png");
+
+	// Progress bar placement relative to the screen's top-left corner, and its source in the texture.
+	private static final int BAR_X = 60;
+	private static final int BAR_Y = 16;
+	private static final int BAR_U = 184;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 64;
 
 	public UltraCentrifugeScreen(UltraCentrifugeMenu menu, Inventory inv, Component text) {
 		super(menu, inv, text);
@@ -45,23 +53,43 @@
 		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0f, 0f, 183, this.f_97727_, 256, 256);
 
 		// Draw the bar manually
-		int progressScaled = this.f_97732_.getProgressScaled(64);
+		int progressScaled = this.f_97732_.getProgressScaled(BAR_WIDTH);
 
 		// Skip the overlay at zero progress so no zero-width blit is issued. Bar width is progress
-		// scaled to 0..64 pixels, read from u 184 of the texture.
+		// scaled to 0..BAR_WIDTH pixels, read from u BAR_U of the texture.
 		if (progressScaled > 0) {
 			guiGraphics.m_280163_(
 					TEXTURE,
-					this.f_97735_ + 60,
-					this.f_97736_ + 16,
-					184f,
+					this.f_97735_ + BAR_X,
+					this.f_97736_ + BAR_Y,
+					(float) BAR_U,
 					0f,
 					progressScaled,
-					64,
+					BAR_HEIGHT,
 					256,
 					256
 			);
 		}
+	}
+
+	/**
+	 * Whether the mouse is over the whole progress bar area, including the part not yet filled.
+	 */
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		int x = this.f_97735_ + BAR_X;
+		int y = this.f_97736_ + BAR_Y;
+		return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
+	}
+
+	/**
+	 * Shows the current progress as a whole percentage while the mouse is over the bar.
+	 */
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isHoveringProgressBar(mouseX, mouseY)) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, this.f_97732_.getProgressScaled(100)));
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
 	}
 
 	/**
@@ -81,12 +109,13 @@
 
 	/**
 	 * The dimmed background must be drawn before super renders the slots, and tooltips come last
-	 * so they sit on top.
+	 * so they sit on top. The progress tooltip follows the slot tooltips.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);                // renderBackground
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY); // renderTooltip
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 }
